The separator between a count's label and its number in the main list cannot be changed on its own. The only way is to reassign COLON_SEPARATOR, which also changes the text for everything else that reads it. Let code set LABEL_SEPARATOR independently at runtime, and let it return to following COLON_SEPARATOR. Until someone sets it, it must behave as it does today.

LABEL_SEPARATOR is a val whose getter returns COLON_SEPARATOR on every access. The header comment says that each value is a mutable var which any code can reassign at runtime, but that is not true of this one: an assignment to LABEL_SEPARATOR does not compile. Whoever wants a different separator in the main list has to reassign COLON_SEPARATOR, and that field is a general value which other code probably reads for unrelated text.

The link between the two is deliberate, because the comment on COLON_SEPARATOR documents it, so I want to keep it as the default. Turning LABEL_SEPARATOR into a @JvmField var initialised from COLON_SEPARATOR would be shorter, but it would copy the value once, and later changes to COLON_SEPARATOR would no longer reach it. It would also remove the getter that Java code may call. Instead I make it a var with a custom getter and setter, backed by a private nullable override. The getter returns the override if there is one and COLON_SEPARATOR otherwise.

With the present code, setting COLON_SEPARATOR to " - " makes LABEL_SEPARATOR " - " as well, and the new getter gives the same result while no override is set. If LABEL_SEPARATOR is then set to " = ", it reads " = " while COLON_SEPARATOR stays " - ". A further change of COLON_SEPARATOR to "; " leaves LABEL_SEPARATOR at " = ". Once the override is cleared, LABEL_SEPARATOR reads "; ", which is the current value of COLON_SEPARATOR and not the one from before the override.

Clearing needs its own function, since the property type stays String and null therefore cannot be assigned. Assigning the current COLON_SEPARATOR would look like a reset, but it would pin that text and break the link. An empty string has to count as a real override, because a caller may want no separator at all, so only null means "not set". MainListAdapter reads LABEL_SEPARATOR from Kotlin and concatenates it with the formatted number. That expression still compiles, and it still gets ": " as long as nobody reassigns either value. A list that is already drawn probably keeps its old text until its rows are bound again, as is already the case when COLON_SEPARATOR changes.

Two comments have to change with the behaviour. The one on COLON_SEPARATOR must say that the link holds only while LABEL_SEPARATOR has no value of its own. The header must set LABEL_SEPARATOR apart from the plain static fields, because Java reaches its accessors through INSTANCE. A test should pin down the default, the link to COLON_SEPARATOR, an override that survives a change of COLON_SEPARATOR, the empty override, and the return to the link. Since the object is shared, each test should restore both values afterwards.

@@ -1,19 +1,32 @@
 /*
- * Holds shared text values as fields of a single object. Each is a mutable var that Java sees as a
- * plain static field, so any code can reassign one at runtime and every later reader gets the new
- * value.
+ * Holds shared text values as members of a single object. All but LABEL_SEPARATOR are mutable vars
+ * that Java sees as plain static fields, so any code can reassign one at runtime and every later
+ * reader gets the new value. LABEL_SEPARATOR can be reassigned too, but it follows COLON_SEPARATOR
+ * until then, so it is a property with accessors, which Java reaches through INSTANCE.
  */
 package norvetec.countablepad.ui.constants
 
 object StringConstants {
     /**
-     * LABEL_SEPARATOR reads this field on every access, so reassigning it changes that separator
-     * too.
+     * LABEL_SEPARATOR reads this field on every access while it has no value of its own, so
+     * reassigning this field then changes that separator too.
      */
     @JvmField var COLON_SEPARATOR = ": "
-    /** Between a count's label and its number in the main list. */
-    val LABEL_SEPARATOR: String
-        get() = COLON_SEPARATOR
+    /** The value assigned to LABEL_SEPARATOR, or null while it follows COLON_SEPARATOR. */
+    private var labelSeparatorOverride: String? = null
+    /**
+     * Between a count's label and its number in the main list. Assigning it leaves COLON_SEPARATOR
+     * alone, and the assigned value, even an empty one, stays until followColonSeparator is called.
+     */
+    var LABEL_SEPARATOR: String
+        get() = labelSeparatorOverride ?: COLON_SEPARATOR
+        set(value) {
+            labelSeparatorOverride = value
+        }
+    /** Drops the value assigned to LABEL_SEPARATOR, so that it follows COLON_SEPARATOR again. */
+    fun followColonSeparator() {
+        labelSeparatorOverride = null
+    }
     @JvmField var EMPTY_STRING = ""
     @JvmField var BUT_HAD_EMPTY_STACK_SUFFIX = " but had empty stack"
     /**
